Justified text looks bad on narrow views. When a line has only one or two spaces but ends well short of the right edge, all of the missing width goes into those few gaps. The result is a huge hole in the middle of the line. There is currently no way to stop this short of turning justification off entirely.

Callers need a way to cap how far a space may be stretched, as a multiple of a normal space. A line that would exceed the cap should be drawn with its natural spacing instead. The default must keep today's behaviour, so existing screens look unchanged.

Today onDraw walks the layout line by line. For each line it computes extraWidth, the difference between the available content width and the line's natural width. If that difference is more than a pixel and the line is neither the last one nor ends in a newline, it collects the space positions before the visible end. The whole of extraWidth is then split evenly among those spaces: additionalSpaceWidth is extraWidth divided by the number of spaces, plus the normal spaceWidth. Nothing bounds that value. The only lines left alone are those without any space, which fall into the else branch and are drawn unstretched.

That is where the weakness lies. Take an available width of 300, a line whose natural width is 200 and which holds a single space, with a space width of 5. extraWidth is 100, so additionalSpaceWidth becomes 100 / 1 + 5 = 105, the width of twenty-one ordinary spaces. The same line with ten spaces gets 100 / 10 + 5 = 15 per gap, which reads fine. The difference between the two cases is simply how many gaps share the slack. Narrow views and long words make the first case common, and the view offers no way to avoid it.

What I want is a per-view limit: the largest width a stretched space may reach, as a multiple of a normal space. With a limit of 4, the single-space line above needs 105, which is more than 5 × 4 = 20, so it is drawn with its natural spacing like a line without spaces. The ten-space line needs 15, which is within 20, so it is still justified. A relative multiple is the natural unit because spaceWidth is already measured in onDraw from the current paint. The limit then scales with text size without the caller having to think in pixels.

The default has to preserve current behaviour. I store the limit in a float field initialised to Float.POSITIVE_INFINITY and expose it through a public getter and setter. The only constructions of this view elsewhere in the program use the plain context and context-plus-attributes constructors, and those keep working unchanged. Adding an XML attribute would need a new styleable entry in the resources, which lives outside this class. A runtime setter is the part I can deliver cleanly here.

The setter validates its argument. A value below 1 would mean a stretched space may be narrower than a normal one. Every stretched line would then fail the check, which amounts to disabling justification in a roundabout way. NaN would make every comparison false and silently do the same. Both are rejected with an IllegalArgumentException. Infinity stays a legitimate value that means "no limit".

The comparison itself goes into a small private helper, isStretchAllowed. It returns true immediately when the limit is infinite and otherwise compares the stretched width with spaceWidth times the limit. The infinite shortcut is not cosmetic. If spaceWidth were ever 0, for instance with a zero text size, 0 × infinity is NaN. The comparison would then be false, and the default would quietly stop justifying. The shortcut keeps the default exactly as it is today in every case.

In onDraw I compute additionalSpaceWidth before the branch, guarding the division when there are no spaces. The branch condition becomes "there are spaces and the stretch is allowed". The else branch already draws the line unstretched and continues, so a line over the limit reuses exactly the path a spaceless line takes today, and I update its comment to cover both reasons. I deliberately do not clamp the gaps to the maximum and leave the remainder at the end of the line. That would produce a line that is neither justified nor naturally spaced, with a ragged right edge plus widened gaps, which looks worse than either choice.

Negative extraWidth deserves a thought, since the outer check uses Math.abs. When a line's natural width exceeds the available width, additionalSpaceWidth comes out smaller than spaceWidth. Against any limit of at least 1 that always passes, so the squeezing behaviour for such lines is untouched.

The drawing cache needs care. When drawing caching is enabled, onDraw reuses cacheBitmap whenever the view size is unchanged. Changing the limit without dropping the bitmap would leave the old spacing on screen. onTextChanged already recycles and clears the bitmap, so I pull that into a private dropCache method. Both onTextChanged and the setter call it, and the setter also calls invalidate. The setter returns early if the value is unchanged, to avoid needless redraws and bitmap churn. I also extend the comment in onDraw that names who drops the cache, since it would otherwise be incomplete. onTextChanged can run from the superclass constructor before field initialisers. That is harmless here because dropCache only touches cacheBitmap, which is still null then.

The class javadoc currently says spaces are stretched on every line except the last and lines ending in a newline. With a finite limit that is no longer the whole story, so I add a sentence about lines drawn with natural spacing when their gaps would exceed the maximum.

A test should pin down several things. A new view reports an infinite limit. Values below 1 and NaN throw, while 1 and infinity are accepted. Setting a limit leaves the getter returning it. The drawing check is harder to test in isolation, but it is worth covering through a layout with a known width if the test setup allows it. A short text whose first line has a single space should have its second word drawn at the natural position under a limit of 4, and far to the right without one.

Caller-visible changes are limited to the new getter and setter, and to the different rendering when a caller opts in. Everything else, including the constructors, touch handling and HTML attribute handling, is untouched.

@@ -25,9 +25,15 @@
 
 /**
  * Draws its own text line by line from TextView's layout, stretching spaces on every line except
- * the last and lines ending in a newline.
+ * the last and lines ending in a newline. A line whose spaces would have to grow past the maximum
+ * space stretch is drawn with its natural spacing.
  */
 public class TextViewJustify extends TextView {
+	/**
+	 * Largest width of a stretched space as a multiple of a normal space. Infinite by default, so
+	 * every eligible line is justified however wide its gaps become.
+	 */
+	private float maxSpaceStretch = Float.POSITIVE_INFINITY;
 	private TextPaint textPaint;
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
@@ -47,6 +53,34 @@
 	public TextViewJustify(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize(attrs, defStyle);
+	}
+
+	/**
+	 * Returns the largest width a stretched space may reach, as a multiple of a normal space.
+	 */
+	public float getMaxSpaceStretch() {
+		return maxSpaceStretch;
+	}
+
+	/**
+	 * Limits how far spaces may be stretched when justifying. A line whose spaces would have to
+	 * grow wider than this multiple of a normal space is drawn with its natural spacing instead.
+	 * Pass Float.POSITIVE_INFINITY to justify every eligible line regardless of gap width.
+	 *
+	 * @param maxSpaceStretch multiple of the normal space width, at least 1
+	 * @throws IllegalArgumentException if the value is NaN or below 1
+	 */
+	public void setMaxSpaceStretch(float maxSpaceStretch) {
+		if (Float.isNaN(maxSpaceStretch) || maxSpaceStretch < 1) {
+			throw new IllegalArgumentException("maxSpaceStretch must be at least 1");
+		}
+		if (this.maxSpaceStretch == maxSpaceStretch) {
+			return;
+		}
+		this.maxSpaceStretch = maxSpaceStretch;
+		// The cached bitmap holds the old spacing
+		dropCache();
+		invalidate();
 	}
 
 	/**
@@ -120,6 +154,16 @@
 	}
 
 	/**
+	 * Tells whether spaces stretched to the given width stay within the maximum space stretch.
+	 */
+	private boolean isStretchAllowed(float stretchedSpaceWidth, float spaceWidth) {
+		if (Float.isInfinite(maxSpaceStretch)) {
+			return true;
+		}
+		return stretchedSpaceWidth <= spaceWidth * maxSpaceStretch;
+	}
+
+	/**
 	 * Copies the view's current colour, typeface and size. The flags are replaced with
 	 * antialiasing only, which drops any flags a span set.
 	 */
@@ -153,7 +197,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (isDrawingCacheEnabled()) {
 			// With the drawing cache on, the bitmap is reused while the view size is unchanged.
-			// onTextChanged drops it when the text changes.
+			// onTextChanged drops it when the text changes, as does a new maximum space stretch.
 			if (cacheBitmap != null && getWidth() == cacheBitmap.getWidth() && getHeight() == cacheBitmap.getHeight()) {
 				canvas.drawBitmap(cacheBitmap, 0, 0, textPaint);
 				return;
@@ -209,9 +253,10 @@
 						}
 					}
 
-					if (spacePositions.size() != 0) {
+					// Width each space takes once the extra width is shared among them
+					float additionalSpaceWidth = spacePositions.size() == 0 ? 0 : extraWidth / spacePositions.size() + spaceWidth;
+					if (spacePositions.size() != 0 && isStretchAllowed(additionalSpaceWidth, spaceWidth)) {
 						// We have some spaces and can justify by adding more spaces
-						float additionalSpaceWidth = extraWidth / spacePositions.size() + spaceWidth;
 
 						// Draw each word or item in span
 						for (int spacePositionIndex = 0; spacePositionIndex < spacePositions.size(); ++spacePositionIndex) {
@@ -221,7 +266,8 @@
 							startOfLine = false;
 						}
 					} else {
-						// A line without spaces is drawn unstretched.
+						// A line without spaces, or one whose spaces would stretch past the maximum,
+						// is drawn unstretched.
 						drawJustifiedRun(lineStart, lineVisibleEnd, x, baseline, startOfLine);
 						continue;
 					}
@@ -247,11 +293,18 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		// Dropping the bitmap forces the next draw to render the new text.
+		dropCache();
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+	/**
+	 * Recycles the cached bitmap so that the next draw renders the text again.
+	 */
+	private void dropCache() {
 		if (cacheBitmap != null) {
 			cacheBitmap.recycle();
 			cacheBitmap = null;
 		}
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
 	@Override
